Doctors in the quick-inquiry chat retype the same sentences for every patient, because the only way to fill the message box is the keyboard. Add quick replies (常用语) to the action row as a sixth button. Tapping it should list the doctor's saved sentences, and picking one should put it into the box at the cursor, where it can be edited before sending; it must never be sent by itself. Doctors should be able to add and delete sentences there, and the sentences should be kept on the device across chats. The five existing actions keep their behaviour, though each button becomes narrower.

The chat screen offers one source for outgoing text, namely the EditText found under R.id.et_input. The send handler next to it takes the trimmed content of that box. Nothing in the action row helps with text: it holds five labels, 语音, 视频, 历史方案, 在线开方 and 结束问诊, and a tap on any of them passes its label and mTargetId to openPrescription. A doctor who gives the same instruction to many patients therefore types it again each time.

The action row is the natural home for the new entry, because it is built in code and already has equal-width buttons with a weight of 1f. However, the loop gives every label the same tap handler. If I simply appended 常用语 to the list, the tap would go through openPrescription as if it were an order action, and probably nothing further along knows that label. The new button needs its own handler.

I therefore move the construction of one button into a small helper, addAction, which takes the row, the label and a tap callback. The loop keeps its five labels and still calls openPrescription(type, mTargetId) for each. A sixth call adds 常用语 with showPhrases as its callback. Text, padding and layout parameters are built exactly as before, so the new button looks like its neighbours.

The visible cost is width. With five weights of 1f, each button gets a fifth of the row, and with six it gets a sixth. On a narrow phone a four-character label such as 历史方案 may wrap onto a second line. I accept that, because the alternative, a hidden long press on the send icon, would leave the row alone but few doctors would ever find it. The row should still be checked on a small screen.

Picking a sentence must not send it. A stored sentence is often only the start of a message, and a mistaken tap should not reach a patient. insertPhrase therefore only changes the box, and the existing send button remains the single step that sends text. This also means that I do not touch the sending code at all.

Insertion has to respect what the doctor has already typed. If the box holds 您好， with the cursor at the end, position 3, and the doctor picks 请按时服药。, which has six characters, the box becomes 您好，请按时服药。 and the cursor lands at 9. Today the same result requires typing those six characters by hand. If part of the text is selected, the sentence replaces the selection, just as a paste would.

Two details of the selection need care. selectionStart can be -1 when no cursor has been set, so in that case I first put the cursor at the end of the text. A selection can also run backwards, so I take the smaller and the larger of selectionStart and selectionEnd as the range. Finally, the box may carry a length filter in its layout, so the new cursor position is capped at the actual text length rather than assumed to be start plus phrase.length.

To do this outside createView I need the EditText in a field, since today it is only the local input. I add inputBox beside inputView and assign it on the line after the lookup. The send handler continues to use the local variable.

For the dialogs I use the platform AlertDialog, which needs no layout resource. The first dialog shows the list, with 新增 and 取消 below it. AlertDialog displays either a message or a list, so with no saved sentences I set the message 暂无常用语 instead and leave out 删除, because there is nothing to delete. I start with an empty list rather than with built-in sentences, since the wording of medical advice belongs to the doctor.

新增 opens a small editor that is prefilled with the trimmed content of the chat box. A doctor usually notices that a sentence is worth keeping just after typing it, so saving then takes three taps. 删除 opens a multiple-choice list, and confirming it stores only the unchecked sentences. Both dialogs return to the list after their positive button, so the doctor sees the outcome at once. If no entry is checked, the same list is stored again, which is harmless.

The sentences have to outlive the screen, because the activity creates a new ImOnlineInquiryFragment through newInstance for a targetId and businessType. A nested PhraseStore keeps them in its own SharedPreferences file as a JSON array. A JSON array preserves the order and copes with line breaks inside a sentence, whereas a string set would lose the order and a joined string would need a separator that no sentence contains.

PhraseStore.add trims the text and ignores it if nothing remains. It puts the new sentence first and drops an equal older one, so with ["A", "B"] stored, adding " B " gives ["B", "A"] and not three entries. The file is shared by the whole installation and is not tied to an account. If two doctors use one phone, they see the same sentences; separating them would need the account identity, which this change does not bring in.

A dialog that is open while the activity goes away would leak its window. I hold the current one in phraseDialog, dismiss the previous one before showing the next, and dismiss the last one in onDestroy, next to the place where the progress listener is already released. After a rotation the dialog is simply closed, and the stored sentences are unaffected because they are written as soon as the doctor confirms.

A test for PhraseStore should pin down that an unused store loads an empty list, that blank input adds nothing, that re-adding a sentence moves it to the front, and that a sentence with a line break comes back unchanged from a second instance. For insertPhrase, the cases are a cursor in the middle of the text, a selected range and an empty box, with a check that nothing is sent. A check on the row should confirm that the five existing labels still reach openPrescription and that 常用语 does not.

@@ -4,10 +4,13 @@
  * through ImLogic, and a cursor drives loading of older pages when the list is scrolled to its
  * top. Outgoing text, images and action buttons go through ImLogic and the view model; incoming IM
  * messages arrive as EventBus ImEvent on the main thread, and upload progress through a listener
- * held by SendMessageHelper.
+ * held by SendMessageHelper. Quick replies are kept on the device by PhraseStore and only fill the
+ * input box; sending stays with the send button.
  */
 package com.zendemex.ws.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,7 @@
 import com.zhihu.matisse.MimeType
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import java.util.UUID
 import zendemex.base.model.AppConstants
 
@@ -78,6 +82,10 @@
     val orderNo get() = currentOrder?.orderId?.toString() ?: mTargetId
     private var recyclerView: RecyclerView? = null
     private var inputView: View? = null
+    private var inputBox: EditText? = null
+    /** The quick reply dialog shown last; onDestroy closes it so that its window is not leaked. */
+    private var phraseDialog: AlertDialog? = null
+    private val phraseStore by lazy { PhraseStore(requireContext().applicationContext) }
     /**
      * Cursor of the next older page: null before the first page and after a page without more,
      * which stops top-of-list loading and makes the next page count as first.
@@ -121,6 +129,7 @@
             })
         }
         val input = view.findViewById<EditText>(R.id.et_input)
+        inputBox = input
         view.findViewById<View>(R.id.iv_send).setOnClickListener {
             val text = input.text.toString().trim()
             // Trimmed text goes out as type 0 and the box is cleared; whitespace-only input sends
@@ -139,12 +148,10 @@
         // One equal-width button per label; a tap passes the label and target id to
         // openPrescription.
         for (type in listOf("语音", "视频", "历史方案", "在线开方", "结束问诊")) {
-            actions.addView(TextView(requireContext()).apply {
-                text = type
-                setPadding(24, 16, 24, 16)
-                setOnClickListener { openPrescription(type, mTargetId) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        }
+            addAction(actions, type) { openPrescription(type, mTargetId) }
+        }
+        // Quick replies are no order action, so this button does not go through openPrescription.
+        addAction(actions, "常用语") { showPhrases() }
         // SendMessageHelper is a shared instance, so onDestroy removes this listener again.
         SendMessageHelper.getInstance().setListener(progressListener)
     }
@@ -216,6 +223,86 @@
 
     fun getChatInputView(): View? = inputView
 
+    /** Appends one button to the row; all buttons share the row's width equally. */
+    private fun addAction(row: LinearLayout, label: String, onTap: () -> Unit) {
+        row.addView(TextView(requireContext()).apply {
+            text = label
+            setPadding(24, 16, 24, 16)
+            setOnClickListener { onTap() }
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /** Lists the saved quick replies; a tap puts one into the input box without sending it. */
+    private fun showPhrases() {
+        val phrases = phraseStore.load()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("常用语")
+            .setPositiveButton("新增") { _, _ -> showPhraseEditor() }
+            .setNegativeButton("取消", null)
+        // An AlertDialog shows either a message or a list, never both.
+        if (phrases.isEmpty()) {
+            builder.setMessage("暂无常用语")
+        } else {
+            builder.setItems(phrases.toTypedArray()) { _, which -> insertPhrase(phrases[which]) }
+            builder.setNeutralButton("删除") { _, _ -> showPhraseRemoval(phrases) }
+        }
+        showPhraseDialog(builder)
+    }
+
+    /** Asks for a new quick reply, starting from the text that is in the input box. */
+    private fun showPhraseEditor() {
+        val editor = EditText(requireContext()).apply {
+            hint = "请输入常用语"
+            setText(inputBox?.text?.toString().orEmpty().trim())
+            setSelection(text.length)
+        }
+        showPhraseDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("新增常用语")
+                .setView(editor)
+                .setPositiveButton("保存") { _, _ ->
+                    phraseStore.add(editor.text.toString())
+                    showPhrases()
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /** Lets the doctor check any number of quick replies and deletes the checked ones. */
+    private fun showPhraseRemoval(phrases: List<String>) {
+        val checked = BooleanArray(phrases.size)
+        showPhraseDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("删除常用语")
+                .setMultiChoiceItems(phrases.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton("删除") { _, _ ->
+                    phraseStore.save(phrases.filterIndexed { index, _ -> !checked[index] })
+                    showPhrases()
+                }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showPhraseDialog(builder: AlertDialog.Builder) {
+        phraseDialog?.dismiss()
+        phraseDialog = builder.show()
+    }
+
+    /** Inserts the phrase at the cursor, or in place of the selected text. */
+    private fun insertPhrase(phrase: String) {
+        val box = inputBox ?: return
+        // Without a cursor the selection is -1; the phrase then goes to the end of the text.
+        if (box.selectionStart < 0) box.setSelection(box.text.length)
+        val start = minOf(box.selectionStart, box.selectionEnd)
+        val end = maxOf(box.selectionStart, box.selectionEnd)
+        box.text.replace(start, end, phrase)
+        // A length filter on the box may have shortened the phrase.
+        box.setSelection((start + phrase.length).coerceAtMost(box.text.length))
+        box.requestFocus()
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedEvent(event: ImEvent) {
@@ -228,6 +315,8 @@
 
     override fun onDestroy() {
         SendMessageHelper.getInstance().unListener(progressListener)
+        phraseDialog?.dismiss()
+        phraseDialog = null
         super.onDestroy()
     }
 
@@ -245,6 +334,30 @@
         }
     }
 
+    /** The quick replies saved on this device, newest first, shared by all chats. */
+    private class PhraseStore(context: Context) {
+        private val prefs = context.getSharedPreferences("im_quick_phrases", Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val stored = JSONArray(prefs.getString("phrases", null) ?: "[]")
+            return List(stored.length()) { stored.getString(it) }
+        }
+
+        /**
+         * Puts the trimmed phrase first and drops an equal older one; adding " B " to A, B gives
+         * B, A. Blank text is ignored.
+         */
+        fun add(phrase: String) {
+            val text = phrase.trim()
+            if (text.isEmpty()) return
+            save(listOf(text) + load().filter { it != text })
+        }
+
+        fun save(phrases: List<String>) {
+            prefs.edit().putString("phrases", JSONArray(phrases).toString()).apply()
+        }
+    }
+
     class ImSender {
         fun uploadImages(images: List<AppraisalImageBean>) {
             SendMessageHelper.getInstance().createImageBody(ArrayList(images))
